A friend chat response can only be decoded through a decoder instance, and the result comes back as a plain Object that has to be cast. Text and user messages can already be read in place by the decoder of the message that contains them. Make the same possible for a friend chat response, with a typed result, so it can be embedded in a larger message. Existing decoding through the instance must behave exactly as before.

The decoding work sits directly inside decode, an instance method that is used through an Object result. The header says as much: the text and user messages under tags 4 and 5 are each read by their own static decoder, while this class keeps everything inline. A decoder for some enclosing message that carries a FriendChatResponse would have to create a FriendChatResponseDecoder just to call decode and then cast the result. Nothing in the work needs that instance. After the first hook, which takes this, the second hook already takes null as its receiver and is described as belonging to a static decoding step that does not exist as a method.

That second hook is the natural place to split. I keep the first hook, number 39076, in decode and let decode return whatever a new public decodeStatic returns. The static method starts with hook 39077 and goes on to the empty response and beginMessage. The name follows the static decoders this class already relies on, and the return type is FriendChatResponse, so a caller can assign it straight to a field. Sharing one decoder instance in a constant would avoid the allocation but would leave the cast in place and send nested reads through the instance hook. Copying the body into a second method would leave two versions of the field mapping to keep in step.

The order of the hooks matters. Through decode, 39076 is still asked first and 39077 second, both before beginMessage, so a patch on either one takes effect as it does today. A direct call to decodeStatic asks only 39077. A replacement registered only for the instance method therefore does not reach nested reads, which is right for a separate entry point but worth stating in its comment. Whether patch tooling also matches on method names still has to be checked; the numbers and the static flag stay the same.

Take a message with id 7, msgId 9 and content "hi", and no patch registered. Today decode returns a FriendChatResponse holding those values, typed as Object; with the split it returns the same thing. If that message is embedded in another one, the outer decoder today needs new FriendChatResponseDecoder().decode(reader) plus a cast, whereas afterwards FriendChatResponseDecoder.decodeStatic(reader) gives the typed response directly. The reader has to be positioned at the nested value, as is probably already the case for the text and user decoders.

The converter map registers a FriendChatResponseDecoder built with no arguments, so the class stays instantiable and decode keeps its signature. The header has to change too, since its remark about inlined decoding stops being true. A test should decode the same bytes through both entry points and compare the fields, then read an enclosing message with another field after the nested response, to show that the reader ends up in the right position.

@@ -2,8 +2,9 @@
  * Decodes a FriendChatResponse from a protobuf stream. It creates an empty response, then reads
  * tags until nextTag returns -1. Tags 1 and 2 go to the id and msgId longs, and tag 3 to the
  * content string. Tags 4 and 5 are nested text and user messages, each read by its own static
- * decoder. Unlike the other decoders here, the decoding is inlined in decode itself, which checks
- * two patch hooks in turn before reading anything.
+ * decoder. The decoding itself is in decodeStatic, so the decoder of an enclosing message can read
+ * a nested FriendChatResponse from the reader it already holds. decode checks its own patch hook
+ * and then calls decodeStatic, which checks a second hook before reading anything.
  */
 package app.interact.model;
 
@@ -27,8 +28,21 @@
     // When a hot patch is registered for decode, its result is returned before any bytes are read.
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 39076);
     if (proxy.isSupported) return (FriendChatResponse) proxy.result;
-    // patch hook of the static decoding step
-    proxy = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 39077);
+    return decodeStatic(reader);
+  }
+
+  /**
+   * Decodes a FriendChatResponse without a decoder instance, for use by the decoders of messages
+   * that contain one. Only the patch hook of this static step is checked here; a patch registered
+   * for decode alone does not apply.
+   *
+   * @param reader the reader, positioned at the start of the FriendChatResponse value
+   * @return the decoded response, or the result of a patch registered for this method
+   * @throws IOException if the message cannot be read
+   */
+  public static FriendChatResponse decodeStatic(ProtoReader2 reader) throws IOException {
+    // patch hook of the static decoding step, also checked before any bytes are read
+    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 39077);
     if (proxy.isSupported) return ((FriendChatResponse) proxy.result);
     FriendChatResponse result = new FriendChatResponse();
     long varintToken = reader.beginMessage();
